The push results screen has three loose ends in how it loads. The refresh icon in the title bar does nothing when tapped. Pull-to-refresh hides its spinner at once, before the server has answered, and the rows change later with no sign that anything is happening. Pulling again while a request is running starts another request, and the answers can land in any order.

All three reload paths should share one loading state. The title bar button should reload with the progress dialog. A pull should keep spinning until its answer is handled. Only one request should run at a time.

Today the screen has two ways to fetch the push results, and they do not share any state. The first load goes through getData. It shows a non-cancellable SafeProgressDialog, starts a thread that calls network.getResStatus(), and posts the int status to the handler. The handler parses the rows for code 1 and toasts for -1 or 0, and each of those three branches dismisses the dialog. Pull-to-refresh creates a GetDataTask. Its doInBackground does not do the work itself. It starts the same kind of thread and returns null straight away, so onPostExecute calls onRefreshComplete while the request is still in flight.

This leads to three visible problems. The refresh header stops spinning long before the result comes back. The title bar's right button gets the top_refresh background in getView, but onClick only checks titlebar_left_imagebtn, so tapping the refresh icon does nothing. Nothing tracks whether a request is pending either. A second pull during a slow answer starts a second thread, both post to the handler, and getReturnData runs twice in whatever order the answers arrive.

There is a smaller fault as well. The handler only dismisses the dialog for codes 1, -1 and 0. If getResStatus ever returns any other value, the non-cancellable dialog stays on screen forever and the user cannot do anything. I do not know for sure that other codes are returned, but nothing in these lines rules it out.

My plan is to give the activity one loading state, held in two boolean fields. isLoading is true from the start of a request until the handler has processed its result. isRefreshing is true while the pull-to-refresh header is waiting for an answer. Both fields are only touched on the main thread. That covers getData, onRefresh, onClick, the handler (which is built on the main thread, as its comment says) and AsyncTask.onPostExecute. So no synchronisation is needed, and doInBackground never reads either flag.

A new private method, finishLoading, collects the ending work. It clears isLoading, dismisses the dialog if there is one, and ends the refresh animation if isRefreshing is set. The handler keeps its three branches, with the same getReturnData call and the same toast texts, but moves the dismissal out of them into one finishLoading call after the branches. For codes 1, -1 and 0 the visible result is unchanged, and getReturnData still runs before the dialog goes away. For any other code the loading state now ends quietly, with no toast, instead of leaving the dialog up.

GetDataTask gets the bigger rewrite. Its result type becomes Integer. doInBackground calls network.getResStatus() directly, which is what an AsyncTask's background method is for. It returns null only when ServiceCheck.detect finds no connection. onPostExecute then passes a real status to the handler through sendEmptyMessage, so both paths still end in the same handleMessage. When there is no connection it shows the same "请先连接网络！" toast that getData uses and calls finishLoading itself. Today a pull without a connection just stops with no message. The toast makes the two paths behave the same, and the note at the top of the file will mention it.

I considered keeping the extra thread inside doInBackground and only moving onRefreshComplete into the handler. That would leave a background thread spawning another background thread for no reason, and the AsyncTask would add nothing. I also considered dropping GetDataTask and letting onRefresh reuse getData's thread. But the task already exists for the refresh path, and giving it the real work keeps the change contained. getData keeps its own inline thread. It only sets isLoading before starting it, and it returns early when a request is already running.

The refresh listener now sets isRefreshing, and it starts a GetDataTask only when nothing is loading. If a pull happens while a request is already running, the pull simply waits for that request: finishLoading sees isRefreshing and ends the animation when the pending answer has been handled. That is better than calling onRefreshComplete right inside onRefresh, which some pull-to-refresh implementations handle badly, and better than firing a second request. It is still true that each pull that does load gets a fresh GetDataTask, since an AsyncTask instance can run only once.

onClick gains a branch for titlebar_right_imagebtn that calls getData. That gives the refresh icon the same behaviour as the first load: the blocking dialog, the connectivity toast, and the same handler. Because getData returns early while isLoading is set, tapping the icon during a pull does nothing. The dialog itself blocks touches, so the icon cannot be tapped twice during a dialog load. getData still resets listhsd to an empty list before each dialog load. The adapter keeps its own reference to the old list, so the rows on screen stay until getReturnData replaces them, as they do today.

Here is one example. A user pulls down and the server is slow. Today the header snaps back at once, and some time later the list changes without any indication. With the new code the header keeps spinning until the handler has run getReturnData for code 1, and then finishLoading ends it. A second example: the user taps the refresh icon. Today nothing happens. With the new code the "正在加载..." dialog appears, the status is fetched, and for code 0 the network.errInfo toast shows and the dialog is dismissed. A third case is a pull with no connection. Today the header just completes; with the new code it completes and the connect-first toast appears.

There are edge cases to consider. A response of code 1 whose JSON cannot be parsed still leaves the existing rows, as getReturnData already documents, and the loading state still ends. Leaving the screen while a request is pending is no worse than it is now: the result reaches the handler, which dismisses a dialog that has already gone. m_pDialog on the pull path is either null or the dialog of an earlier load, and the existing null check in the dismissal covers the null case.

The comments have to follow the code. The file header should say that the title bar button also shows the dialog and that the pull header spins until its result arrives. The getData comment should stop saying the dialog is dismissed only in three handler branches. The handler comment should mention unknown codes. The onClick comment no longer holds, because both title buttons are now handled. The GetDataTask comment describes the old instant-return behaviour and needs rewriting.

A Robolectric test for the screen already builds the activity with setup, so the new behaviour can be checked the same way. Tests should pin down these points. A click on the right title button shows a dialog when there is a connection. Sending a message with what set to 1, 0, -1 or some other value leaves no dialog showing. Triggering a refresh while a load is pending does not start a second request, and the refresh completes once the pending message is handled.

@@ -3,9 +3,10 @@
  * status, and the main-thread handler turns the JSON in network.content into one list row per
  * listing. Each row can be expanded into a nested list of per-site outcomes. That list is parsed
  * from the listing's "data" JSON and drawn by MySiteAdapter with a logo and a status text, plus a
- * link that opens the remote page after confirmation on successful sites. The first load shows a
- * blocking progress dialog; pull-to-refresh sends the same request through GetDataTask, and both
- * paths end in the same handler.
+ * link that opens the remote page after confirmation on successful sites. The first load and the
+ * title bar refresh button show a blocking progress dialog; pull-to-refresh sends the same request
+ * through GetDataTask and keeps its header spinning until the result arrives. All paths end in the
+ * same handler, and only one request runs at a time.
  */
 package com.example.tuitui99;
 
@@ -88,6 +89,18 @@
 	 */
 	private List<Map<String, Object>> listhsd;
 
+	/**
+	 * True from the moment a status request starts until the handler has processed its result;
+	 * only read and written on the main thread.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True while the pull-to-refresh header is showing; finishLoading ends the animation when the
+	 * pending request finishes.
+	 */
+	private boolean isRefreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The custom title feature has to be requested before the content view is set, and the
@@ -161,12 +174,15 @@
 	}
 
 	/**
-	 * Starts a request only when ServiceCheck.detect reports connectivity; otherwise a toast asks
-	 * the user to connect. The dialog cannot be cancelled by the user and is dismissed only in the
-	 * handler branches for codes 1, -1 and 0.
+	 * Starts a request only when no request is already running and ServiceCheck.detect reports
+	 * connectivity; without connectivity a toast asks the user to connect. The dialog cannot be
+	 * cancelled by the user and is dismissed in finishLoading once the handler gets a result.
 	 */
 	private void getData() {
 		// 这里获取加载数据
+		if (isLoading) {
+			return;
+		}
 		if (ServiceCheck.detect(this)) {
 			m_pDialog = new SafeProgressDialog(this);
 			m_pDialog.setMessage("正在加载...");
@@ -176,6 +192,7 @@
 			m_pDialog.show();
 
 			listhsd = new ArrayList<Map<String, Object>>();
+			isLoading = true;
 			// getResStatus performs the request, so it runs off the main thread; only its int
 			// status crosses back, as the message's what field.
 			new Thread(new Runnable() {
@@ -194,30 +211,42 @@
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
 	 * there and may touch views and dialogs. Code 1 means the response is in network.content, -1
-	 * shows a generic network error toast, and 0 shows the text in network.errInfo.
+	 * shows a generic network error toast, and 0 shows the text in network.errInfo. Every code,
+	 * including unknown ones, ends the loading state afterwards.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				getReturnData();
-				if (m_pDialog != null) m_pDialog.dismiss();
 			}
 
 			if (msg.what == -1) {
 				config_oftenFunction.ToastFunction(
 						html_push_return_result_activity.this, "网络错误！");
-				if (m_pDialog != null) m_pDialog.dismiss();
 			}
 			if (msg.what == 0) {
 				config_oftenFunction.ToastFunction(
 						html_push_return_result_activity.this,
 						network.errInfo);
-				if (m_pDialog != null) m_pDialog.dismiss();
-			}
-
+			}
+
+			finishLoading();
 		}
 	};
+
+	/**
+	 * Ends whatever loading state is active: dismisses the progress dialog of the first load or
+	 * title bar refresh, and stops the pull-to-refresh header if a pull is waiting.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (m_pDialog != null) m_pDialog.dismiss();
+		if (isRefreshing) {
+			isRefreshing = false;
+			html_push_return_result_allhouse_list.onRefreshComplete();
+		}
+	}
 
 	private void getView() {
 		center_text = (TextView) findViewById(R.id.center_text);
@@ -248,9 +277,14 @@
 
 					@Override
 					public void onRefresh() {
-						// Each pull gesture launches a fresh GetDataTask, since an AsyncTask
-						// instance can be executed only once.
-						new GetDataTask().execute();
+						isRefreshing = true;
+						// A pull during a running request waits for that request, and
+						// finishLoading ends the animation. Otherwise each pull launches a fresh
+						// GetDataTask, since an AsyncTask instance can be executed only once.
+						if (!isLoading) {
+							isLoading = true;
+							new GetDataTask().execute();
+						}
 					}
 				});
 
@@ -258,9 +292,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left title button is handled here, closing the screen.
+		// The left title button closes the screen; the right one reloads with the progress dialog.
 		if (v == titlebar_left_imagebtn) {
 			this.finish();
+		} else if (v == titlebar_right_imagebtn) {
+			getData();
 		}
 	}
 
@@ -630,36 +666,32 @@
 	}
 
 	/**
-	 * Refresh path: doInBackground only launches the same status-request thread as getData and
-	 * returns null at once. So onPostExecute ends the refresh animation before the response
-	 * arrives, and the data still reaches the handler. No progress dialog is shown here, and
-	 * without connectivity the refresh just completes.
-	 */
-	private class GetDataTask extends
-			AsyncTask<Void, Void, List<Map<String, Object>>> {
-		@Override
-		protected List<Map<String, Object>> doInBackground(Void... params) {
+	 * Refresh path: doInBackground performs the status request itself and returns its code, or
+	 * null without connectivity. onPostExecute hands the code to the same handler as getData, so
+	 * the refresh animation ends only after the result has been processed. No progress dialog is
+	 * shown here; without connectivity a toast asks the user to connect and the refresh completes.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Void... params) {
 			// 从网络中获取数据
 			if (ServiceCheck.detect(html_push_return_result_activity.this)) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						int dd = network.getResStatus();
-						handler.sendEmptyMessage(dd);
-					}
-				}).start();
-
+				return network.getResStatus();
 			}
 
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(List<Map<String, Object>> result) {
-
-			html_push_return_result_allhouse_list.onRefreshComplete();
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-
+			if (result == null) {
+				config_oftenFunction.ToastFunction(
+						html_push_return_result_activity.this, "请先连接网络！");
+				finishLoading();
+			} else {
+				handler.sendEmptyMessage(result);
+			}
 		}
 	}
 }
